The timeline drawn under the budget list does not match the cards it decorates. Each connector runs from the card's far edge, across the card itself, to the centre line, so any card without an opaque background shows a line through its content. The centre line always fills the whole list height, sticking out above the first dot and below the last one. During item animations the dots and connectors jump to the final layout position instead of moving and fading with their cards. The timeline should follow the cards as they actually appear on screen.

Today `onDraw` paints two things. `drawHorizontal` (despite its name) draws the 2 px centre line from `parent.getPaddingTop()` down to the height minus the bottom padding. `drawVertical` loops over the attached children. For each one it centres the `time` icon on the line at the child's vertical middle, taken from `getTop()` and `getBottom()`, and draws a `horizontalLine` connector at that height.

The connector's extent is the first real weakness. When `child.getLeft()` is left of centre, the connector runs from `child.getLeft()` to the centre. Otherwise it runs from the centre to `child.getRight()`. Both cases measure from the card's outer edge, so the line crosses the whole card before it reaches the gap. Because the decoration draws beneath the items, an opaque card hides the mistake. A transparent or rounded card shows a line through its content, and the only part that should be visible, the gap between the card's inner edge and the centre, is just the tail of that line.

The second weakness is the geometry itself. Every coordinate comes from layout positions only. During an add, remove or move animation, RecyclerView shifts views with `translationX`/`translationY` and fades them with alpha. The decoration ignores all three, so the dot and connector sit at the final spot at full opacity while the card is still sliding or fading. The third weakness is the centre line: it has no relation to the items at all. When the list is short, or when the first or last item is on screen, the line continues into empty space above the first dot and below the last.

The fix has one aim: build every piece of the timeline from where the cards actually are on screen. I keep the method names and the constructor signature, because callers construct the decoration with a context, a distance of 10 and a budget list, and that must keep working.

For the connectors, the side test stays the same, so a child starting left of centre is still a left card. What changes is which edge the line starts from. A left card gets a line from its right edge to the centre, and a right card gets one from the centre to its left edge. If a card already reaches across the centre, for example a full-width card in a single-column layout, the computed left is not less than the right, and I skip the connector. Drawing a zero-width or negative-width rectangle makes no sense, and such a card has no gap to bridge. This is a change callers will notice: full-width cards used to get a line from their left edge to the centre, hidden under the card, and now get none.

Some numbers on a 1080 px wide list, centre 540. A left card spanning 20 to 530 used to get a connector from 20 to 540; it now gets 530 to 540. A right card spanning 550 to 1070 used to get 540 to 1070; it now gets 540 to 550. A full-width card spanning 20 to 1060 used to get 20 to 540; now left would be 1060 and right 540, so nothing is drawn. The icon bounds do not change for an untranslated child: the centre height is still `getTop()` plus half the height, and the icon is still centred on x 540.

For animations, I move the vertical centre into a small private helper, `centreY`, which adds the rounded `translationY`, and I shift both card edges by the rounded `translationX`. The old expressions for `top` and `top1` are the same when the translation is zero, so the resting layout does not move. I also take the child's alpha, scaled to 0–255, and apply it to both the connector and the icon. A card fading out then takes its dot with it. A removed view keeps drawing during its removal animation because nothing filters it out, so the fade reads as one piece.

Setting alpha on these drawables needs two safeguards. First, they are shared across children and across draw passes, so after the loop I reset both to 255. Otherwise the last child's alpha would stay on the drawables after the pass and leak into anything else that draws them. Second, `ContextCompat.getDrawable` returns drawables that share constant state with every other use of the same resource, and the `time` icon is probably used elsewhere in the app. So in the constructor I call `mutate()` on the icon and on the horizontal line. The vertical line never gets an alpha, so I leave it alone. That keeps the fading local to this decoration.

For the centre line, I keep the padding-to-padding span as the default and tighten it from the items. I look up the last adapter position through `parent.getAdapter()`, falling back to `NO_POSITION` when there is no adapter. Then I walk the attached children. A child at position 0 raises the top to its centre, and a child at the last position lowers the bottom to its centre. `Math.max` and `Math.min` keep the line inside the paddings when the first or last card is partly scrolled out. Children without an adapter position are skipped there, since they cannot be the first or last item. If the bottom ends up at or above the top, which happens with a single item, no line is drawn, because a timeline of one dot has nothing to join. A 2-column adapter over a shorter list than the screen is the common case. Say item 0 spans 10 to 210 and the last item spans 1000 to 1200 on a 1920 px list with no padding. The line used to run from 0 to 1920; it now runs from 110 to 1100. While the list is scrolled so that neither end is attached, the line still spans the full padded height as before.

I considered deriving the trim from `state.getItemCount()`. That would mean passing the state into `drawHorizontal` and changing its public signature. Asking the adapter keeps both public draw methods callable exactly as they are. I also leave `getItemOffsets` untouched: the offsets and the parity-based 20 px insets decide the layout, and this work only makes the drawing follow whatever layout results. The header comment and the inline comments about the connector's ends and the line's span have to be rewritten, because they now describe the old behaviour.

A test should pin down the three geometric rules by calling `onDraw` on a laid-out list and reading drawable bounds. A left card's connector should start at its right edge. A right card's connector should end at its left edge. A full-width card should leave the connector bounds untouched. It should also check that the centre line's top and bottom equal the first and last item centres when both are attached. Finally, after drawing a child with alpha 0.5, both drawables should report full opacity again.

@@ -1,8 +1,10 @@
 /*
  * Lays out a RecyclerView as a two-sided timeline. getItemOffsets spaces the items and gives even
  * adapter positions a 20 px left inset and odd ones a 20 px right inset. onDraw paints beneath the
- * items: first a 2 px line down the middle of the list, then, for every attached child, a
- * connector from the child's edge to that line with the time icon centred on it. The drawables are
+ * items: first a 2 px line down the middle of the list, trimmed to the first and last item's dot
+ * when those items are attached, then, for every attached child, a connector across the gap between
+ * the child's inner edge and that line with the time icon centred on it. Connectors and icons follow
+ * each child's translation and alpha so they move and fade with item animations. The drawables are
  * loaded once in the constructor and given new bounds on every draw pass.
  */
 package com.zaldevia.jizhang.myapp.customview;
@@ -33,8 +35,10 @@
         this.distance = distance;
         this.list = list;
         verticalLine = ContextCompat.getDrawable(mContext, R.drawable.gray_line);
-        drawable = ContextCompat.getDrawable(mContext, R.drawable.time);
-        horizontalLine = ContextCompat.getDrawable(mContext, R.drawable.horizontal_line);
+        // Mutated because their alpha follows the children; other users of these resources keep
+        // their own state.
+        drawable = ContextCompat.getDrawable(mContext, R.drawable.time).mutate();
+        horizontalLine = ContextCompat.getDrawable(mContext, R.drawable.horizontal_line).mutate();
 
     }
 
@@ -73,8 +77,28 @@
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int measuredWidth = parent.getMeasuredWidth();
-        // The centre line is 2 px wide; on a 1080 px list it spans x 539 to 541 and runs between
-        // the vertical paddings.
+        // The line starts at the first item's dot once position 0 is attached and ends at the last
+        // item's dot once the final position is attached; otherwise it runs to the padding.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int lastPosition = adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position == 0) {
+                top = Math.max(top, centreY(child));
+            }
+            if (position == lastPosition) {
+                bottom = Math.min(bottom, centreY(child));
+            }
+        }
+        // A single dot has nothing to join.
+        if (bottom <= top) {
+            return;
+        }
+        // The centre line is 2 px wide; on a 1080 px list it spans x 539 to 541.
         verticalLine.setBounds(measuredWidth / 2 - 1, top, measuredWidth / 2 + 1, bottom);
         verticalLine.draw(c);
     }
@@ -84,31 +108,50 @@
         int measuredWidth = parent.getMeasuredWidth();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int top = child.getTop() + (child.getBottom() - child.getTop()) / 2 - drawable.getIntrinsicHeight() / 2;
+            // The dot and connector follow the child's translation, so they move with item
+            // animations instead of jumping to the final layout position.
+            int top1 = centreY(child);
+            int top = top1 - drawable.getIntrinsicHeight() / 2;
             int bottom = top + drawable.getIntrinsicHeight();
-            int left = measuredWidth / 2;
-            int right = child.getRight();
-            int top1 = child.getTop() + (child.getBottom() - child.getTop()) / 2;
-            // Children that start left of centre get a connector from their left edge to the
-            // centre; all others get one from the centre to their right edge.
-            if (child.getLeft() < left) {
-                left = child.getLeft();
+            int shiftX = Math.round(child.getTranslationX());
+            int childLeft = child.getLeft() + shiftX;
+            int childRight = child.getRight() + shiftX;
+            int alpha = Math.round(child.getAlpha() * 255);
+            int left;
+            int right;
+            // Children that start left of centre get a connector from their right edge to the
+            // centre; all others get one from the centre to their left edge. The connector only
+            // crosses the gap, so a child that already reaches the centre gets none.
+            if (childLeft < measuredWidth / 2) {
+                left = childRight;
                 right = measuredWidth / 2;
             } else {
                 left = measuredWidth / 2;
+                right = childLeft;
             }
 
-            horizontalLine.setBounds(left, top1, right, top1 + 2);
-            horizontalLine.draw(c);
+            if (left < right) {
+                horizontalLine.setBounds(left, top1, right, top1 + 2);
+                horizontalLine.setAlpha(alpha);
+                horizontalLine.draw(c);
+            }
 
             int left1 = measuredWidth / 2 - drawable.getIntrinsicWidth() / 2;
             int right1 = measuredWidth / 2 + drawable.getIntrinsicWidth() / 2;
             // Drawn after the connector so the icon covers the line's end; an odd intrinsic width
             // or height loses a pixel to integer halving.
             drawable.setBounds(left1, top, right1, bottom);
+            drawable.setAlpha(alpha);
             drawable.draw(c);
 
         }
+        // The drawables are shared across children and passes, so leave them fully opaque.
+        horizontalLine.setAlpha(255);
+        drawable.setAlpha(255);
+    }
+
+    private int centreY(View child) {
+        return child.getTop() + (child.getBottom() - child.getTop()) / 2 + Math.round(child.getTranslationY());
     }
 
 }
